A person profile that arrives with only one coordinate currently yields a position mixing that value with the other half of the app's location, a place that may be nowhere near either. Latitude and longitude should always belong together: if either is missing, use the app's position for both.

Each coordinate getter looks only at its own field. getLatitude copies App.latitude when latitude is null, and getLongitude does the same with App.longitude, so neither notices what the other half holds. The existing comment on getLongitude even admits that the two values may come from App values read at different times. A latitude or longitude means little alone, so the fallback has to be decided for the pair.

Take a profile with latitude 35.7 and no longitude, while App holds 32.6 and 51.7. Today the getters return 35.7 and 51.7, a point that is neither the person's nor the app's. With the pair treated as one, they return 32.6 and 51.7. Now take a profile with neither value: getLatitude is called at that same App position, App then moves to 36.3 and 59.6, and getLongitude is called. Today that gives 32.6 and 59.6; afterwards it gives 32.6 and 51.7, because the first call settles both fields.

I put the check in one private method that both getters call, so the order of calls no longer matters. Returning null for a half-filled position would also avoid the mix, but these getters already promise a fallback, and callers probably rely on getting a number. The cost is that a lone stored coordinate is overwritten in the object. I accept that, since it cannot place anyone by itself. If App can hold null coordinates, a lone value would give way to null too, so how App initialises them still has to be checked.

A profile with both coordinates keeps them untouched, and one with neither still gets the app's position, kept for later calls. Both getter comments need rewording, as they describe separate fallbacks. A test should pin down a profile with only latitude, one with only longitude, each read in both orders, a complete one, and an empty one where App changes between the two calls.

@@ -195,25 +195,30 @@
     }
 
     /**
-     * When no latitude was parsed, the current App.latitude is copied into the field. Later calls
-     * then return that stored value, even if App.latitude changes afterwards.
+     * When either coordinate is missing, the current App position is copied into both fields, so
+     * the pair always describes one place. Later calls then return the stored values, even if the
+     * App position changes afterwards.
      */
     public Double getLatitude() {
-        if (latitude == null)
+        fillMissingPosition();
+
+        return latitude;
+    }
+
+    /**
+     * Uses the same fallback as getLatitude. Whichever getter is called first fills both fields.
+     */
+    public Double getLongitude() {
+        fillMissingPosition();
+
+        return longitude;
+    }
+
+    private void fillMissingPosition() {
+        if (latitude == null || longitude == null) {
             latitude = App.latitude;
-
-        return latitude;
-    }
-
-    /**
-     * Uses the same fallback as getLatitude, with App.longitude. The two fields are filled on
-     * separate calls, so the two values may come from App values read at different times.
-     */
-    public Double getLongitude() {
-        if (longitude == null)
             longitude = App.longitude;
-
-        return longitude;
+        }
     }
 
     public String getMobileNumber() {
